The remark dialog only picks up its pre-filled text once, when its views are wired. A remark passed to setRemark after that is stored, but the editor keeps its old contents, so a dialog that is kept and opened again can offer an outdated remark for editing. The editor should show whatever remark was set last, so users never edit and save from stale text.

setRemark does nothing but assign the remark field. The only place shown to carry that field into the editor is the setText call in setViewBehavior, and the comment on the field admits the limit: the value has to arrive before the views are wired because it is read once. Any later call leaves getRemark returning the new value while the user looks at the old one. The editor is also a local variable in setViewBehavior, so setRemark has no way to reach it.

This matters because of how the dialog is used. CustomerDetailActivity holds it in a field and passes in userInfo.getRemark() when userInfo is not null, and the member id is bound just as the dialog is shown. That looks like one instance serving several openings. The base class probably wires the views once per instance, either on first show or already during construction. In the first case the second opening is stale; in the second case the pre-fill never appears at all. Pushing the text from setRemark covers both.

The fix is to keep the editor in a field and have setRemark write to it once it exists. Before wiring the field is null, so setRemark only stores the value and the existing setText call fills the editor as it does today. I leave the new field without an initializer on purpose: if the superclass constructor does the wiring, an explicit null initializer would run afterwards and wipe the reference. The alternative is refilling the editor on every show, but CustomerDetailsInfoActivity binds an id and shows the dialog without, as far as I know, ever setting a remark. A refill there would blank text that currently stays in the field, so I tie the refresh to setRemark alone.

Take a dialog wired with "Ann", after which setRemark("Bob") is called. Under the present lines getRemark gives "Bob" and the editor still says "Ann"; under the new ones both say "Bob". If setRemark(null) follows, the editor becomes empty instead of keeping the previous name, which is right for a member without a remark. If "Ann" is set before wiring, the editor starts with "Ann" either way.

One consequence is that calling setRemark while the user is typing replaces the typed text. That follows from the setter's meaning, and I state it in its comment. It also means a caller that sets an old remark after a successful save will now see that old value, so it still has to be checked that CustomerDetailActivity refreshes its userInfo. The comment on the remark field must change too, since its ordering rule no longer holds. A test should pin down a set before wiring, a set after wiring, and a null after a non-empty value, comparing the editor's text with getRemark, where null corresponds to an empty editor.

@@ -26,10 +26,15 @@
 public class UpdateUserRemarkDialog extends BaseDialog {
     private UpdateMemRemarkPresenter updateMemRemarkPresenter;
     /**
-     * Initial text for the editor; it must be set before the views are wired, because it is only
-     * read once to fill the field.
+     * Text offered for editing. It may be set before or after the views are wired: wiring fills the
+     * editor from it, and later calls to setRemark update the editor directly.
      */
     private String remark;
+    /**
+     * The remark editor, null until setViewBehavior has run. It has no initializer on purpose: one
+     * would run after the superclass constructor and clear a view that was wired from there.
+     */
+    private EditText remarkEdit;
     private OnUpdateRemarkListener onUpdateRemarkListener;
     /**
      * Target member id from bindData, sent with every save request.
@@ -75,7 +80,7 @@
     @Override
     public void setViewBehavior(View contentView) {
         TextView save = contentView.findViewById(R.id.save);
-        final EditText remarkEdit = contentView.findViewById(R.id.et_remark);
+        remarkEdit = contentView.findViewById(R.id.et_remark);
         remarkEdit.setText(remark);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +145,16 @@
         return remark;
     }
 
+    /**
+     * Sets the text offered for editing. Once the views are wired this replaces whatever the editor
+     * holds, including text the user has typed; null empties it.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
+        // Before wiring there is no editor yet; setViewBehavior fills it from the field then.
+        if (remarkEdit != null) {
+            remarkEdit.setText(remark);
+        }
     }
 
     @Override
